The three help dialogs in Dialogos (general help, generic help and registration help) are each built by a near-identical block of code. They differ only in the layout, the accept-button id and whether the dialog can be cancelled. Any fix to how a help dialog is inflated, wired or dismissed has to be made three times, and the copies can drift apart. The builders should share one way of building a help dialog. Each public method should keep its name, its layout, its button and its cancel behaviour. Callers should see no difference.

Today `dialogoAyuda`, `dialogoAyudaGenerico` and `dialogoAyudaRegistro` each follow the same steps. Each one inflates a layout with a null parent and looks up the accept button into the shared `btnAceptar` field. It then sets the view on an `AlertDialog.Builder`, creates the dialog, and attaches a click listener that dismisses that exact dialog instance. Finally it returns the dialog.

The only real differences are the layout resource, the button id and one extra call. `dialogoAyuda` uses `item_mensaje_ayuda` and `aceptarAyuda`. `dialogoAyudaGenerico` uses `item_mensaje_ayuda_generico` and the same `aceptarAyuda`. `dialogoAyudaRegistro` uses `item_mensaje_ayuda_registro` and `aceptarAyudaRegistro`, and adds `builder.setCancelable(false)`.

That repetition is the weakness. The comment that explains why the dialog is created before the listener is attached appears only in the first builder. Yet the ordering matters equally in all three, because each listener must capture its own instance. If someone later changes one copy, for example to reorder creation and listener, the other two quietly keep the old behaviour. Three copies also make it harder to see at a glance that the registration dialog's only distinguishing trait is that it cannot be cancelled.

I want one private routine that takes the context, the layout id, the button id and a cancelable flag, and does the whole build. The three public methods then become one-line delegations that state their layout, button and cancel policy. The registration method keeps its explanatory comment about Back and outside taps, now placed next to the `false` argument. The "create before attach" comment moves into the shared routine, where it applies to every help dialog.

I considered collapsing everything into a single public method that takes a layout id. The program, however, calls the methods by their current names. `ClienteActivity` calls `dialogoAyuda(this).show()`, `ClienteSinCuentaActivity` calls `dialogoAyudaGenerico(...)`, and `RegistroClienteSinCuentaActivity` calls both `dialogoAyudaRegistro(this)` and `dialogoAyudaGenerico(this)` on the same `Dialogos` instance. Those names must stay, so the shared routine stays private and the public surface does not change.

I also considered making `btnAceptar` a local variable inside the routine. It is a package-visible field, and the class comment documents it as shared and reassigned on every call. Other code in the package could probably read it, so I keep assigning it inside the routine exactly as each builder does now. After any builder call, the field still refers to the button of the most recently built dialog.

Cancel behaviour needs care. Today the first two builders never call `setCancelable`, so they get the builder's default, which is cancelable. The shared routine calls `builder.setCancelable(cancelable)` unconditionally. I therefore pass `true` for the two general help dialogs, which matches that default, and `false` for the registration dialog, which matches the explicit call it makes now.

Take `dialogoAyudaRegistro(ctx)` as an example. Today it inflates `item_mensaje_ayuda_registro`, stores the `aceptarAyudaRegistro` button in `btnAceptar`, makes the dialog non-cancelable, and wires the button to dismiss that dialog. Afterwards it calls the routine with those same two ids and `false`, which yields exactly the same dialog. For `dialogoAyuda(ctx)`, the present lines inflate `item_mensaje_ayuda`, use `aceptarAyuda` and leave cancel at its default. The new call passes those ids and `true`, so Back and outside taps still close it.

The listener's capture stays per call. The routine declares a fresh `final AlertDialog` local each time and the anonymous listener closes over it. In `RegistroClienteSinCuentaActivity`, building the registration dialog and then the generic one still leaves each button dismissing its own dialog, even though `btnAceptar` has been overwritten. The class header comment currently says the builders share the field and that each listener captures its own instance. Both stay true, but the comment should now say the three builders go through one routine, so I update its wording.

Nothing about `generarLog` is involved, and I leave it untouched. Its log text format and the per-day file name are things saved records rely on. No imports change, because the routine uses only `Context`, `LayoutInflater`, `View`, `AlertDialog` and the `Button` field already imported.

A test should pin down several behaviours. Each of the three public methods should return a dialog whose view contains the expected button id. Clicking that button should dismiss the dialog it came from. `dialogoAyuda` and `dialogoAyudaGenerico` should be dismissed by a cancel (Back) while `dialogoAyudaRegistro` should not. Finally, building two dialogs in a row from one `Dialogos` should leave `btnAceptar` pointing at the second dialog's button, while the first dialog's button still dismisses the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds help AlertDialogs from three layouts, each closed by an accept button inside its view,
- * and writes timestamped text records through ArchivoTxt. The builders share the btnAceptar field,
- * and every call reassigns it. Each listener captures its own dialog instance, so earlier dialogs
- * keep working after a new one is built.
+ * and writes timestamped text records through ArchivoTxt. The three public builders go through one
+ * private routine that differs only in layout, button id and cancelability. That routine reassigns
+ * the shared btnAceptar field on every call. Each listener captures its own dialog instance, so
+ * earlier dialogs keep working after a new one is built.
  */
 package com.ixdavex.marqapp.Recursos;
 
@@ -21,62 +22,42 @@
 
     Button btnAceptar;
     public AlertDialog dialogoAyuda(Context context){
+        return crearDialogoAyuda(context, R.layout.item_mensaje_ayuda, R.id.aceptarAyuda, true);
+    }
 
-        View mView = LayoutInflater.from(context).inflate(R.layout.item_mensaje_ayuda,null);
-        btnAceptar = mView.findViewById(R.id.aceptarAyuda);
+    public AlertDialog dialogoAyudaGenerico(Context context){
+        return crearDialogoAyuda(context, R.layout.item_mensaje_ayuda_generico, R.id.aceptarAyuda, true);
+    }
+
+    public AlertDialog dialogoAyudaRegistro(Context context){
+        // Unlike the other two help dialogs, this one cannot be closed by Back or by tapping
+        // outside; only its button closes it.
+        return crearDialogoAyuda(context, R.layout.item_mensaje_ayuda_registro, R.id.aceptarAyudaRegistro, false);
+    }
+
+    /**
+     * Inflates layoutId, stores the button found by botonId in btnAceptar, applies cancelable and
+     * wires that button to dismiss the dialog it belongs to.
+     */
+    private AlertDialog crearDialogoAyuda(Context context, int layoutId, int botonId, boolean cancelable){
+
+        View mView = LayoutInflater.from(context).inflate(layoutId,null);
+        btnAceptar = mView.findViewById(botonId);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mView);
+        builder.setCancelable(cancelable);
 
         // The dialog is created before the listener is attached so the listener can capture this
         // exact instance and dismiss it.
-        final AlertDialog alertDialogAyuda = builder.create();
+        final AlertDialog alertDialog = builder.create();
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialogAyuda.dismiss();
+                alertDialog.dismiss();
             }
         });
 
-        return alertDialogAyuda;
-    }
-
-    public AlertDialog dialogoAyudaGenerico(Context context){
-
-        View mView = LayoutInflater.from(context).inflate(R.layout.item_mensaje_ayuda_generico,null);
-        btnAceptar = mView.findViewById(R.id.aceptarAyuda);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(mView);
-
-        final AlertDialog alertDialogAyuda = builder.create();
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialogAyuda.dismiss();
-            }
-        });
-
-        return alertDialogAyuda;
-    }
-
-    public AlertDialog dialogoAyudaRegistro(Context context){
-
-        View mView = LayoutInflater.from(context).inflate(R.layout.item_mensaje_ayuda_registro,null);
-        btnAceptar = mView.findViewById(R.id.aceptarAyudaRegistro);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(mView);
-        // Unlike the other two help dialogs, this one cannot be closed by Back or by tapping
-        // outside; only its button closes it.
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialogAyudaRegistro = builder.create();
-        btnAceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialogAyudaRegistro.dismiss();
-            }
-        });
-
-        return alertDialogAyudaRegistro;
+        return alertDialog;
     }
 
     /**
